The buyer order list gets into inconsistent states when loads overlap or when the end of the list is reached. If a pull-to-refresh, or a refresh requested by the host activity, happens while a load-more request is still running, the older response can wipe the freshly loaded first page and replace it with later-page rows. Once the end of the list has been reached, a refresh never lets further pages load again. A page that comes back as an empty array is not treated as the end of the list, so the next scroll skips a page. The list should always reflect the pages actually requested and returned.

Both onResponse and onError in getData decide what to do by reading the pageIndex field at the moment the response arrives, not the page that was requested. The refresh listener, the load-more listener and refrshData all write that same field before calling getData, so by the time a response comes back the field may describe a completely different request. onResponse clears mOrderList when pageIndex is 1, and onError steps pageIndex back when it is above 1, both on the assumption that the field still describes the request that is answering.

A concrete run shows the damage. Pages 1 and 2 are on screen and pageIndex is 2. The user scrolls to the end, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, or the activity calls refrshData, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1's orders. Then page 3 answers, the callback sees pageIndex equal to 1, clears the list and appends page 3's orders. The screen now shows page 3's rows as if they were the first page, and the next scroll asks for page 2. If page 3 fails instead of succeeding, onError sees pageIndex at 1 and leaves it unchanged, which is harmless only by luck.

A second weakness sits in the end-of-list handling. When a later page comes back null, the list is told loading is complete with setLoadCompleted(true). Nothing ever undoes that, so after a refresh the list still believes it has reached the end and probably never fires load-more again, even if new orders have pushed the list past one page. A third weakness is that a successful response with status 1 and an empty data array reaches onResponse as an empty list rather than null. For page 1 that means no empty view; for a later page it means no end-of-list mark, and because load-more already raised pageIndex, the next scroll asks for the page after the empty one. With pageIndex at 3 and page 3 empty, the next scroll requests page 4.

The root cause of the main problem is that pageIndex mixes two meanings: the page about to be requested and the page the current response belongs to. I want to separate them. The page a request is for becomes a final parameter of getData, captured by the callback, and pageIndex takes the meaning of the last page whose response has actually been applied, starting at 0 for nothing loaded yet. Refresh and refrshData request page 1; load-more requests pageIndex plus one. pageIndex moves only when a response is applied, so the rollback in onError disappears: a failed request simply leaves pageIndex where it was, and retrying asks for the same page again.

Capturing the page fixes which page a response thinks it is, but not the ordering problem: a page-3 response arriving after a successful refresh would still append page 3 to a list that only holds page 1. So each call to getData also takes a serial number from a counter field, and the callback compares its own number with the counter. If a later request has been issued in the meantime, the stale callback returns without touching the list, the dialog or the indicators, because the newer request will settle all of those when it answers.

I considered cancelling the older okhttp Call instead, but the helper only hands out the call inside onError, and cancelling would itself produce an error callback that has to be told apart from a real failure. A serial number is local to this fragment, needs nothing from the helper, and covers both onResponse and onError the same way.

The serial alone creates a new hazard in the other direction: a load-more fired while a refresh is running would supersede the refresh and its page-1 answer would be thrown away. Refresh should win, since it is the user's explicit request to start over. So a flag records whether the latest request is still in flight; load-more is skipped while it is set, with setLoading(false) so the footer indicator does not stay spinning, and the user can scroll again once the answer has arrived. Refresh is never skipped and always supersedes whatever is running. The flag is cleared only by the callback whose serial matches, so a stale answer cannot clear it early.

When a page-1 response is applied, the list is cleared as before, pageIndex becomes 1 even if the page was empty, and setLoadCompleted(false) lifts any earlier end-of-list mark. setLoadCompleted is already used with true, and the library's method takes a boolean, so passing false is the same call. Setting pageIndex to 1 for an empty first page keeps load-more asking for page 2 rather than repeating page 1, matching what the old code did in that case.

The "no data" branch now treats an empty list like null. On page 1 it shows the empty view; on a later page it marks loading complete and leaves pageIndex at the last page that had orders. In the earlier example, with pages 1 and 2 applied and page 3 coming back empty, pageIndex stays 2 and the list is marked complete, instead of moving on to page 4 next time.

Replaying the first example with the new lines: pages 1 and 2 applied, pageIndex 2. Scroll requests page 3 with serial 5. Refresh requests page 1 with serial 6. Page 1 answers: serial matches, list cleared, load-completed lifted, page 1 appended, pageIndex 1, flag cleared. Page 3 answers later: its serial 5 differs from 6, so it is ignored. The list shows page 1 and the next scroll asks for page 2, which is right. If the order of answers is reversed, page 3 is ignored first and page 1 is applied afterwards, with the same end state.

The initial load is covered too. initData shows the dialog and calls refrshData, which requests page 1. If that first request fails, pageIndex stays 0, and a later scroll requests page 1, whose response clears and fills the list as a fresh load. If the activity calls refrshData while the first load is in flight, the first answer is dropped and the second dismisses the dialog, so the dialog still goes away.

Callers keep working unchanged. The activity calls refrshData with no arguments on the finished-orders fragment and newInstance with a status string; both signatures stay. The request still sends "type", "status", "page" and "uid" with the same names, and the page number it sends for each user action is the same as before in the ordinary sequential case: 1 for a refresh and one more than the last loaded page for load-more. getData is private, so giving it a page parameter touches nobody else. The file header, the pageIndex comment, the listener comments, the refrshData comment and the onError comment all describe the old rollback scheme, so they have to be rewritten to match.

A test should pin down three behaviours: a response whose request has been superseded by a refresh leaves mOrderList exactly as the refresh left it, whichever order the answers arrive in; after a later page has marked the list complete, a successful refresh re-enables load-more; and an empty data array on a later page marks the list complete without advancing pageIndex, so the next request is for the page after the last non-empty one.

The inner callback reads page and serial, so both have to be final locals or parameters for the anonymous class on the Java level this code targets; the counter and flag are plain fields touched only on the main thread, which is where the helper is expected to deliver callbacks, since the existing callbacks already touch views directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the buyer's orders for one status, which is passed in as
- * the fragment argument "type". The first load and a refresh set pageIndex to 1 and call getData,
- * and scrolling to the end raises pageIndex and calls getData again. getData sends the status, the
- * page and the host activity's applyUserId. Its callback clears mOrderList on page 1, appends each
- * page's orders and hands the whole list to the adapter. Tapping an order opens its detail page in
- * BrowerActivity.
+ * the fragment argument "type". The first load and a refresh request page 1, and scrolling to the
+ * end requests the page after pageIndex, the last page applied. getData sends the status, the
+ * requested page and the host activity's applyUserId. Only the callback of the latest request is
+ * applied: it clears mOrderList on page 1, appends each page's orders and hands the whole list to
+ * the adapter. Tapping an order opens its detail page in BrowerActivity.
  */
 package com.tordavex.car.home.fragment;
 
@@ -54,10 +54,19 @@
     private ArrayList<ModelOrderList.OrderList> mOrderList = null;
     private SmallDialog smallDialog;
     /**
-     * Page to request next, where 1 means a fresh load that replaces mOrderList; only refresh,
-     * load-more and the error rollback change it.
-     */
-    private int pageIndex = 1;
+     * Last page whose response has been applied to mOrderList, where 0 means nothing has been
+     * loaded yet; it only moves when a response for that page is applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request; a callback carrying a different number belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requesting = false;
     /**
      * Order status sent as the "status" parameter, read back from the arguments in initView.
      */
@@ -128,20 +137,23 @@
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 so that the response replaces the list
-                // instead of appending to it.
-                pageIndex = 1;
-                getData();
+                // Pull-to-refresh asks for page 1 so that the response replaces the list
+                // instead of appending to it; it supersedes any request still in flight.
+                refrshData();
             }
         });
 
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Load-more asks for the next page, and onError steps pageIndex back if that
-                // request fails.
-                pageIndex++;
-                getData();
+                // Load-more asks for the page after the last one applied. While another request
+                // is in flight it is skipped, since that answer has not settled which page
+                // comes next.
+                if (requesting) {
+                    listview.setLoading(false);
+                    return;
+                }
+                getData(pageIndex + 1);
             }
         });
 
@@ -185,25 +197,27 @@
     }
 
     /**
-     * Resets to page 1 and reloads, but the old rows stay until the response arrives and clears
-     * them.
+     * Requests page 1 and reloads, but the old rows stay until the response arrives and clears
+     * them; a request still in flight is superseded and its answer ignored.
      */
     public void refrshData() {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     /**
      * 查询买家订单列表
      */
-    private void getData() {
+    private void getData(final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        requesting = true;
 
         String url = "https://api.example/index.php/api/Carorder/orderList";
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "buyer");
         // Concatenation turns a null type into the text "null" instead of throwing.
         params.put("status", type + "");
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         params.put("uid", activity.applyUserId);
         OkHttpHelper.getInstance().get(url, params, new OkCallback<ArrayList<ModelOrderList.OrderList>>() {
 
@@ -226,33 +240,43 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one and will settle the list state.
+                    return;
+                }
+                requesting = false;
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
-                // Undoes the load-more increment so that a retry asks for the same page: a failed
-                // request for page 3 leaves pageIndex at 2, and page 1 is never lowered to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex only moves when a response is applied, so a retry asks for the same
+                // page again.
             }
 
             @Override
             public void onResponse(ArrayList<ModelOrderList.OrderList> orderList, int id) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; applying it would mix pages.
+                    return;
+                }
+                requesting = false;
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
 
                 // Clearing only on page 1 lets a refresh replace the list while later pages append
-                // to it.
-                if (pageIndex == 1) {
+                // to it; a fresh load also lifts an earlier end-of-list mark.
+                if (page == 1) {
                     mOrderList.clear();
-                }
-                if (orderList != null) {
+                    listview.setLoadCompleted(false);
+                    pageIndex = 1;
+                }
+                if (orderList != null && !orderList.isEmpty()) {
                     mOrderList.addAll(orderList);
+                    pageIndex = page;
                 } else {
-                    // Null on page 1 shows the empty view; null on a later page tells the list
-                    // that loading is complete.
-                    if (pageIndex == 1) {
+                    // No orders on page 1 shows the empty view; none on a later page tells the list
+                    // that loading is complete, and pageIndex stays on the last page that had some.
+                    if (page == 1) {
                         listview.setEmptyView(emptyView);
                     } else {
                         listview.setLoadCompleted(true);
